When the thread running the progress update is interrupted while waiting for the animation's progress lock, the update releases a permit it never acquired. This lets later holders of the lock overlap. The interrupt is also silently lost. An interrupted wait should skip the update, leave the lock untouched and keep the thread's interrupt status.

In the progress branch, `progressLock.acquire()` sits inside the same try as `layer.setProgress(...)`, and the finally always calls `progressLock.release()`. If `acquire()` throws `InterruptedException`, the empty catch swallows it. The finally still runs and releases a permit this thread never took. Each interrupted wait therefore leaves the semaphore with one extra permit. The comment says the semaphore keeps the progress update from overlapping other holders of the same lock, and once permits leak that guarantee is gone. The interrupt flag is also cleared by the throw and never restored, so code further up on that thread cannot tell it was interrupted.

One alternative is to keep the single try and track whether the acquire succeeded with a local flag checked in the finally. Splitting the wait from the guarded work is clearer and matches the usual semaphore pattern. The acquire gets its own small try/catch. The update and the release go in a try/finally that is entered only after the permit is held. In the interrupt catch I restore the flag with `Thread.currentThread().interrupt()` and return, because nothing else in this branch should run without the lock.

Take a lock that probably has one permit, currently held by another thread, so the count is 0. Suppose the posted update is interrupted while waiting. Today the catch swallows the exception and the finally releases, so the count becomes 1 while the other holder is still inside. When that holder releases, the count reaches 2. With the new lines the count stays 0 and then 1, no progress is set, and `Thread.interrupted()` reports true afterwards. When there is no interrupt, both versions behave the same: acquire, set progress from `player.animator.getProgress()`, release. The null-layer check still returns before any locking.

A test should interrupt a thread blocked on the lock and then assert three things: `availablePermits()` is unchanged, `setProgress` was not called, and the interrupt flag is set. A second test should cover the normal path and check that exactly one permit is taken and returned.

@@ -283,12 +283,19 @@
             // Nothing happens until a composition layer exists. The semaphore keeps the progress
             // update from overlapping other holders of the same lock.
             if (layer != null) {
+                // The wait happens outside the guarded block so that an interrupted wait never
+                // releases a permit it did not take. On interrupt the update is skipped and the
+                // thread's interrupt status is restored.
                 try {
                     progressLock.acquire();
+                }
+
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                try {
                     layer.setProgress(player.animator.getProgress());
-                }
-
-                catch (InterruptedException unused) {
                 }
                 finally {
                     progressLock.release();
